Three of the six restart cases (classId 0, 1 and 3) can only be built through the general constructor, which takes five untyped Objects plus a bare classId. A caller that swaps two arguments or passes the wrong id still compiles, and the mistake only shows up later as a ClassCastException when the composable is re-invoked. Those cases should be constructible with their real argument types and without handing over a raw classId, the way cases 2, 4 and 5 already are. The existing general constructor must keep working unchanged.

DeferredLambda keeps up to five arguments in Object slots named $modifier, $this, $contentLoader, $body and $target, plus an int $flags and a classId. When invoke runs, the classId picks a case, the case casts the slots back to the types its composable expects, and it calls that composable with the composer from p0. The slot names say nothing about what they hold. $modifier is a UserUiModel in case 0, an R0.c_2 in case 1, an n0_2 in case 3 and a String in case 4.

Cases 2, 4 and 5 each have their own constructor. It takes typed parameters, stores each one it keeps in the slot its case reads, and sets classId itself. Cases 0, 1 and 3 do not. The general constructor's own comment says it is the only way to build them, and that the slots must hold the types those cases cast to or invoke throws ClassCastException. That is a real gap. Every argument is declared as Object and the classId is a free int, so nothing catches a wrong order or a wrong id when the code is compiled. The failure only appears inside invoke, during recomposition, far from the call site that made the mistake.

What I want is a typed way to build cases 0, 1 and 3, just as the other three cases already have. The obvious approach is to copy the file's pattern and add three more constructors. I reject that. All three would take six arguments, and so do the existing case 4 and case 5 constructors. A call that passes a null literal in an early position could then become ambiguous. Case 3 also needs two Object parameters, and an overload with Object parameters is exactly the kind that makes resolution fragile. Named static factories avoid both problems, and the name tells the reader which composable the lambda restarts. I call them forDownloadDialog for case 0, forLambda for case 1 and forAnimation for case 3. Each one delegates to the general constructor with a fixed classId, so the instance is built exactly as it would be by hand and invoke needs no change.

For case 0, the factory takes a UserUiModel, two Ij.a_2 actions, an l, a TicketType and the flags. It passes them in the order first, second, third, fourth, fifth. The general constructor stores them in $modifier, $this, $contentLoader, $body and $target. That is the order case 0 reads them: the UserUiModel from $modifier, the two actions from $this and $contentLoader, the l from $body and the TicketType from $target. Case 1 reads an R0.c_2 from $modifier, a Float from $this, a c1.t_2 from both $contentLoader and $body, and a Float from $target, so its factory takes them in that order. The file imports V0.t_2 as t_2, so the factory has to spell c1.t_2 in full, as invoke already does. Case 3 reads an n0_2 from $modifier, a k0_2 from $this and a B_2 from $target. It hands $contentLoader and $body to q0_2.a without casting them. The case 3 factory therefore keeps those two parameters as Object. Narrowing them would mean guessing at a type that invoke never checks.

All three factories pass flags straight through to $flags, unchanged, as the general constructor does. The flag handling in invoke does not change, and it differs between cases. Case 0 and case 3 OR 1 into $flags before J0.b_2.C. Case 1 ORs 1 into the result of J0.b_2.C. The factories must not move that difference into construction, and they don't.

Here is one example. Today, new DeferredLambda(user, onA, onB, presenter, ticketType, 6, 0) gives classId 0 and $flags 6. Invoke then calls DownloadDialog with J0.b_2.C(7). forDownloadDialog(user, onA, onB, presenter, ticketType, 6) produces an identical instance and therefore the identical call. Now take a mistaken call: new DeferredLambda(presenter, user, onA, onB, ticketType, 6, 0). It compiles today and fails at the first cast in case 0, (UserUiModel) this.$modifier. Made through the factory, the same swap no longer compiles, because presenter is not a UserUiModel. The same holds for the wrong-id mistake. Case 1 arguments passed with classId 0 compile today and throw on that same cast. With the factory there is no id to get wrong.

The factories call the seven-argument general constructor. The case 2 constructor also has seven parameters, but its first parameter is V0.t_2. A UserUiModel, an R0.c_2 or an n0_2 is probably not one, so the call resolves to the Object form. That is worth confirming when the change compiles.

Some comments become stale and need updating. The general constructor's comment claims it is the only way to build cases 0, 1 and 3, which is no longer true. I rewrite it so it keeps the ClassCastException warning and points to the three factories. The classId field comment says values 0 to 4 have their own case and any other value runs the default. It stays true. I add that the typed constructors and factories always store one of 0 to 5, so only the general constructor can put another value there. The header comment and the class comment each get a sentence about the factories. The case 3 comment in invoke explains why $contentLoader and $body go through uncast, and I extend it to say the factory keeps them as Object for the same reason.

The general constructor itself stays public and does not change. Anything that builds these lambdas today with an explicit classId keeps compiling and behaves exactly as before. No slot, case, flag computation or composable call changes, so what invoke does for any existing instance is unchanged.

There are edge cases the factories do not cover. Null arguments still pass through, because a cast of null succeeds in invoke. The change only closes the type and id gaps and adds no null checks. The two Object parameters of forAnimation are as loose as before. Nothing stops a caller from still reaching for the general constructor, but the comment now steers them away from it.

A test should build each factory's instance and check that classId is 0, 1 and 3 respectively, that each slot holds the argument expected by the case's cast, and that $flags equals the value passed. For one case it should also compare the instance against one made with the general constructor and the same arguments, field by field, so that any future reordering inside a factory is caught.

@@ -3,6 +3,8 @@
  * how the constructor fills those slots and how invoke casts them back before calling the chosen
  * composable with the composer it receives. The slot names do not describe their contents:
  * $modifier holds a String for classId 4 and a UserUiModel for classId 0.
+ * Cases 0, 1 and 3 can be built through static factories that take typed arguments and fix
+ * classId, so a mismatch between slot types and classId is caught by the compiler.
  */
 package app.ui.ticket;
 
@@ -33,11 +35,15 @@
 
 import app.user2.UserUiModel;
 
-/** Restart lambda for several composables; classId selects which one is re-invoked. */
+/**
+ * Restart lambda for several composables; classId selects which one is re-invoked. Every case
+ * has a typed way in: a dedicated constructor for 2, 4 and 5, and a static factory for 0, 1 and 3.
+ */
 public final class DeferredLambda implements p_2 {
     /**
      * Values 0 to 4 pick their own case in invoke; any other value, including 5, runs the default
-     * branch.
+     * branch. The typed constructors and factories always store one of 0 to 5; only the general
+     * constructor can store another value.
      */
     public final int classId;
     public final Object $this;
@@ -80,9 +86,10 @@
     }
 
     /**
-     * General form where the caller supplies classId. It is the only way to build cases 0, 1 and
-     * 3, and the slots must hold the types those cases cast to, or invoke throws
-     * ClassCastException.
+     * General form where the caller supplies classId. The slots must hold the types the chosen
+     * case casts to, or invoke throws ClassCastException. Cases 0, 1 and 3 are better built
+     * through forDownloadDialog, forLambda and forAnimation, which fix classId and check the
+     * argument types at compile time.
      */
     public DeferredLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int classId) {
         this.classId = classId;
@@ -92,6 +99,30 @@
         this.$body = fourth;
         this.$target = fifth;
         this.$flags = flags;
+    }
+
+    /**
+     * Builds classId 0. The arguments land in $modifier, $this, $contentLoader, $body and $target
+     * in the order case 0 reads them back, and flags is stored as $flags unchanged.
+     */
+    public static DeferredLambda forDownloadDialog(UserUiModel userUiModel, Ij.a_2 firstAction, Ij.a_2 secondAction, l presenter, TicketType ticketType, int flags) {
+        return new DeferredLambda(userUiModel, firstAction, secondAction, presenter, ticketType, flags, 0);
+    }
+
+    /**
+     * Builds classId 1. The arguments land in $modifier, $this, $contentLoader, $body and $target
+     * in the order case 1 reads them back, and flags is stored as $flags unchanged.
+     */
+    public static DeferredLambda forLambda(R0.c_2 lambda, Float firstFloat, c1.t_2 fromValue, c1.t_2 toValue, Float secondFloat, int flags) {
+        return new DeferredLambda(lambda, firstFloat, fromValue, toValue, secondFloat, flags, 1);
+    }
+
+    /**
+     * Builds classId 3. The two middle values stay Object because case 3 passes them to q0_2.a
+     * uncast; flags is stored as $flags unchanged.
+     */
+    public static DeferredLambda forAnimation(n0_2 from, k0_2 to, Object firstValue, Object secondValue, B_2 typeConverter, int flags) {
+        return new DeferredLambda(from, to, firstValue, secondValue, typeConverter, flags, 3);
     }
 
     /**
@@ -155,7 +186,7 @@
                 ((Integer) p1).intValue();
                 final int input6 = J0.b_2.C(this.$flags | 1);
                 // Case 3 passes $contentLoader and $body on uncast, so their types are left to
-                // q0_2.a.
+                // q0_2.a. forAnimation takes them as Object for the same reason.
                 q0_2.a(from, to, this.$contentLoader, this.$body, typeConverter, composer4, input6);
                 return unit;
             case 4:
